The layout test confirms that each id the code looks up can be found and has the class the code casts it to. It never notices when two views in the same inflated layout carry that id. findViewById then quietly returns the first match, and the second view can never be reached from code. This can easily happen through an include, or through a copied block that kept its ids. The test should report such ids too. It should say how many views share the id and what classes they are, alongside the existing missing and wrong-class failures.

Today the single test walks LAYOUTS and NAMED. For every pair it hands one view to check. For LAYOUTS that view is either the inflated root or root.findViewById(id). For NAMED it is the result of findViewById on an id resolved through getIdentifier. check only asks whether that one view is an instance of the expected class. It records "missing" for null and the class name for a mismatch. So the test answers "is there a view with this id, and is the first one of the right class". It does not answer whether that first view is the only one.

That matters because findViewById walks the tree depth first and stops at the first match. If a layout includes a sub-layout that reuses an id such as title or complete_btn, or if someone copies a block and forgets to rename its ids, the code silently binds to whichever view comes first. The test passes as long as that first view has the right class, even though the second view is dead to the code. The test's own job is to verify that the views the code looks up are the ones it gets, so a duplicate id is exactly the kind of breakage it should catch.

I want a second check next to check that counts how many views under the inflated root carry the looked-up id. It should record a failure when the count is above one. To make the failure line useful, it should list the class of every match in tree order. Then the first class named is the one findViewById returns, and the reader can see at once which duplicate is unreachable. The line keeps the existing "layout/id: ..." shape. An example is "view_task_form/title: 2 views (android.widget.TextView, android.widget.TextView), code expects one", which reads like the "missing, code expects Button" lines already produced.

I could fold this into check by changing its signature to take the root and the numeric id. But check is also used for ROOT pairs, where there is no id to count, and for NAMED ids that resolve to zero. Keeping a separate method, called only when a real id exists, leaves check's contract and messages exactly as they are. I will call the new method checkUnique. Its helper walks View and ViewGroup with getId and getChildAt. Those belong to classes the file already imports, and ArrayList, List and String.join are already in use.

In the LAYOUTS loop, the new call goes right after check and only when id != ROOT. The root is one view by definition, and ROOT is zero, which no view carries as an id anyway. Views without an id report View.NO_ID, which is -1, so zero would never match. Skipping it still keeps the intent obvious and avoids calling name on zero. name(id) is already evaluated for the check line, and it works for any real id, so calling it again costs nothing risky.

In the NAMED loop, the call goes after check and only when id != 0. A zero id means getIdentifier found no such name, and check has already recorded "missing". Counting views with id zero would be meaningless. The label passed is the built name, such as "cell_3", the same label check uses.

A missing view yields a count of zero, and a normal view yields one. Neither adds a line, so the new check only adds failures and never removes or rewrites existing ones. A view of the wrong class that is also duplicated produces two lines, one from each check. Each line is independently true and points to a different fix, so I am fine with that. Rows skipped because inflation failed stay skipped, because both loops still guard on root != null. The assertion at the end is untouched. It still compares the joined failures list against the empty string, so new lines show up in the same diff-style message.

For merge layouts with more than one top-level view, inflate returns the FrameLayout parent itself. The parent has no id, so counting from it covers exactly the top-level views of the merge and their descendants, and that is what findViewById searches. For RemoteViews layouts, apply returns the built view tree, and the walk works on it the same way. Adapter-backed views such as the widget list_view or ListView have no children at inflation time, so their rows cannot produce false duplicates. The walk has to include the view itself as well as its children, because findViewById on a view matches that view first. The collected order then mirrors findViewById's order, and the first class listed is the one the code receives.

Custom views that inflate their own content during construction, like the label widgets, may contain inner ids such as label and content. Those inner ids are only counted when a row asks for them. Rows like view_task_form ask for the outer ids (priority, start_time and so on), so the inner repeats do not trip the check. The same is probably true for the datepicker and calendar rows, whose indexed ids should each appear once. That still has to be confirmed when the test runs against the real layouts. If it turns up a real duplicate, that is the test doing its job.

A concrete case shows the difference. Take a layout row {layout_x, R.id.title, TV}, where the layout holds a TextView with id title and, further down inside an included block, another TextView with id title. Today check sees the first TextView, isInstance is true, and nothing is recorded. With the new lines, collect finds both views in depth-first order, the size is 2, and one line "layout_x/title: 2 views (android.widget.TextView, android.widget.TextView), code expects one" is added. For a layout where title appears once, both versions record nothing. For a layout where title is absent, both record the same single "missing" line from check.

The comments need to follow. The file header describes check and inflate as the only recorders and should mention the duplicate count. The class javadoc says the test checks that each id "is there and of the class the code casts it to" and should say "once" as well. The two loop sites get a short comment explaining why ROOT and zero ids are not counted. The name javadoc's remark that ROOT and zero ids are kept away from it stays true, because the new calls are guarded the same way.

What a test should pin down is that a layout with a duplicated looked-up id fails with the count and the classes in tree order. It should also pin down that single, missing and ROOT cases add nothing beyond what check already records. The existing run over the real layouts covers the first half against live data. The guards on ROOT and zero, visible at the call sites, cover the second.

@@ -2,10 +2,12 @@
  * Runs one test that walks two tables of expected views and reports every mismatch at once. Each
  * LAYOUTS row is inflated through inflate, and each id and class pair after the layout is handed
  * to check; NAMED rows build their ids at run time from a prefix and an index and go through the
- * same check. check and inflate never throw on a bad layout or a missing view: they append a line
- * to the shared failures list, and the final assertion compares that list, joined, against
- * nothing. setUp must run first, because inflate, name and the id lookup all read the themed
- * context it builds.
+ * same check. Every id looked up by findViewById is also counted across the inflated tree by
+ * checkUnique, and an id that more than one view carries is reported, because findViewById only
+ * ever returns the first. check, checkUnique and inflate never throw on a bad layout or a missing
+ * view: they append a line to the shared failures list, and the final assertion compares that
+ * list, joined, against nothing. setUp must run first, because inflate, name and the id lookup
+ * all read the themed context it builds.
  */
 package im.doit.doitim;
 
@@ -66,7 +68,8 @@
 
 /**
  * Inflates every layout the code inflates, under the app theme, and checks that each id the code
- * looks up is there and of the class the code casts it to. ROOT stands for the inflated root.
+ * looks up is there, is carried by only one view, and is of the class the code casts it to. ROOT
+ * stands for the inflated root.
  * Widget layouts go through RemoteViews, which also refuses views a home screen cannot show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,6 +204,11 @@
                 // ROOT is labelled "root" and never passed to name, because looking up the entry
                 // name of id zero would throw instead of being recorded as a failure.
                 check(row, id == ROOT ? root : root.findViewById(id), id == ROOT ? "root" : name(id), (Class<?>) row[i + 1]);
+                // The root is a single view by definition, so only ids looked up by findViewById
+                // are counted for duplicates.
+                if (id != ROOT) {
+                    checkUnique(row, root, id, name(id));
+                }
             }
         }
         // Each NAMED row holds a layout id and a count, then pairs of (name prefix, expected
@@ -219,6 +227,10 @@
                     // A zero id becomes null rather than a findViewById(0) call, so check reports
                     // the name as "missing".
                     check(row, id == 0 ? null : root.findViewById(id), name, (Class<?>) row[i + 1]);
+                    // A zero id is already recorded as missing by check; there is nothing to count.
+                    if (id != 0) {
+                        checkUnique(row, root, id, name);
+                    }
                 }
             }
         }
@@ -271,6 +283,43 @@
     }
 
     /**
+     * Records a failure when more than one view in the tree under root carries id. findViewById
+     * returns the first match of a depth-first walk, so any later view with the same id is never
+     * the one the code gets, whatever its class. The classes are listed in that same order, so the
+     * first one named is what the code receives. Zero or one match records nothing; check already
+     * reports a missing view. An example line is "view_task_form/title: 2 views
+     * (android.widget.TextView, android.widget.TextView), code expects one".
+     */
+    private void checkUnique(Object[] row, View root, int id, String name) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        if (found.size() > 1) {
+            List<String> classes = new ArrayList<>();
+            for (View view : found) {
+                classes.add(view.getClass().getName());
+            }
+            failures.add(name((Integer) row[0]) + "/" + name + ": " + found.size() + " views ("
+                    + String.join(", ", classes) + "), code expects one");
+        }
+    }
+
+    /**
+     * Adds view and every descendant whose id is id to found, in the depth-first order that
+     * findViewById searches: a view before its children, children in index order.
+     */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
      * Turns a resource id into its entry name (e.g. "view_login") for branching and for failure
      * messages. An id with no resource makes getResourceEntryName throw, which is why ROOT and
      * zero ids are kept away from it.
